A paused exercise does not reliably stay paused. If the user pauses, or leaves with an arrow, in the last moment before the count runs out, the count still completes: the whistle and announcement play and the next rest screen opens anyway, on top of whatever the user chose. Coming back to a paused exercise also sets the animation moving while the clock stands still. And a count interrupted before its first tick resumes with nothing left and ends at once. Paused should mean paused until the user presses continue, which should carry on with the time really left.

The exercise screen keeps its pause state in two flags, isPaused and isCanceled, and leaves it to the running timer to notice them. The class comment says so openly: pausing only sets flags, and the next tick cancels the timer. That works as long as there is a next tick. The trouble is what happens when there is none.

Both timers in this class have the same shape. Their onTick checks the two flags and either refreshes the views or calls cancel(). Their onFinish checks nothing and goes straight to onCountdownFinish, which sets the bar to zero, plays the whistle if "pito" allows it and, by its own comment, replaces the screen with Pause_10. So a pause that arrives after the last tick and before the end is simply overruled.

Put numbers on it. Suppose the last tick comes with 60 ms left. The text shows 60 / 1000, which is 0, the progress is 60 / 350, also 0, and timeRemaining becomes 60. The user presses pause 20 ms later, so isPaused is true. With 40 ms to go no further tick is due on a 100 ms interval, and the timer's next event is probably onFinish. Under the present lines that opens Pause_10 although the user has just asked for a pause.

With the flags checked in onFinish as well, the same sequence ends quietly. The timer runs out, sees isPaused and does nothing. timeRemaining still holds 60, so pressing continue starts a 60 ms count, which ends with both flags clear and moves on in the normal way. The user gets the pause and loses no part of the exercise.

The arrows deserve the same care, because isCanceled is set when the screen is being left. If the end of the count falls just after a press on the left arrow, the present onFinish still launches Pause_10 on top of the screen the user chose. After the right arrow it would probably launch the same rest screen a second time. Testing both flags in onFinish, just as onTick does, covers both arrows without touching their handlers.

There is a second gap in the same bookkeeping. timeRemaining starts at 0 and is written only by a tick that gets shown. If the count is interrupted before any tick has run, for instance because the screen goes to the background right after opening, the continue handler reads 0 and builds a timer of 0 ms. That ends at once, and the user is sent to the rest screen without doing the exercise. It is a narrow window, but the value is plainly wrong in it: nothing has elapsed, so all 35000 ms are left.

The natural remedy is to record the length when the count starts. A fresh exercise then has timeRemaining at 35000 before its first tick, and a resume that is itself interrupted early keeps the value it resumed from. Ticks overwrite it as they do now, so from the first shown tick onwards the figure is the same as before.

The third symptom is in onStart. It calls gifImageView.startAnimation() unconditionally and only then looks at resumeOnStart. When the user has paused, say by opening the details or the share chooser, and then returns, resumeOnStart is false, so the count rightly stays still while the animation starts to move. The screen then shows two contradictory states at once.

Starting the animation there only when isPaused is false fixes that. On first entry the flag is false, so the animation starts as today. After an automatic interruption resumeOnStart leads to performClick on the continue control, and that handler starts the animation itself, so nothing is lost on that path. Only the user-paused return changes, and there the picture now waits for continue along with the clock.

I considered cancelling the timer directly in every control that pauses. It is the more immediate approach, but the comment on isPaused lists pause, info, help, close, share and back, and the arrows come on top of those. Each would need the same call, and the next control added could forget it. The end of the count is the single point where the wrong outcome happens, so guarding it there holds for every present and future way of setting the flags.

I also considered putting the guard at the top of onCountdownFinish. That would stop the false endings, but it would leave the two timer bodies duplicated, and the starting value of timeRemaining would still have to be set in both places. Since both timers need the same two corrections, I prefer one private method, startCountdown, that takes the milliseconds, cancels any earlier timer, records the length and starts the count. The continue handler passes timeRemaining and onCreate passes duration * 1000.

The order inside the continue handler matters. It must clear isPaused and isCanceled before it starts the new count, which it already does, because otherwise the first tick would cancel the timer again. Cancelling the earlier timer first also stays, now inside the shared method. In onCreate there is no earlier timer, so the null check simply passes over that step. The text view, progress bar and speech manager are all set before the first count starts there, and that order is kept.

Several comments would become false or incomplete if left alone: the class description, the notes on isPaused and timeRemaining, the one on onStart and the one on onCountdownFinish, which says it runs from onFinish of whichever timer ends. I bring each into line. From outside nothing else moves: Pause_10 opens this screen with a plain intent naming the class, and that keeps working, with a full 35 second count on a normal entry.

A test should pin down the end of the count with isPaused set, and again with isCanceled set: no rest screen starts and timeRemaining is untouched. It should then press continue and check that the shortened count does lead to Pause_10. Two more cases are worth having: an interruption before the first tick, which must resume with 35000 ms rather than 0, and a stop and start while paused, after which the animation must still be standing. The ordinary uninterrupted run should be checked too, since its ending now passes through a condition.

@@ -2,9 +2,10 @@
  * Runs one timed exercise of a workout. It shows the exercise title and an animated GIF read from
  * assets, then counts down 35 seconds on a text view and a rotated progress bar. When the count
  * ends, or on the right arrow, it opens Pause_10; the left arrow opens Pause_9. Pausing only sets
- * flags, and the next tick cancels the timer; the continue button later builds a fresh timer from
- * timeRemaining. onStop and onStart pause and resume through resumeOnStart. The banner, the exit
- * interstitial and the spoken and whistle cues depend on stored preferences.
+ * flags; the next tick then cancels the timer, and an end reached before that tick is ignored. The
+ * continue button later builds a fresh timer from timeRemaining. onStop and onStart pause and resume
+ * through resumeOnStart. The banner, the exit interstitial and the spoken and whistle cues depend on
+ * stored preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_8.workouts;
 
@@ -66,7 +67,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the exercise (pause, info, help, close, share, back).
-     * Each tick checks it and cancels the running timer.
+     * Each tick checks it and cancels the running timer, and a count that runs out while it is set
+     * does not move on to the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -75,7 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was shown. The continue button restarts the count
+     * Milliseconds left at the last tick that was shown, or the whole length of the current count
+     * while it has not ticked yet. The continue button restarts the count
      * from this value rather than from the full duration.
      */
     private long timeRemaining = 0;
@@ -236,39 +239,12 @@
          continuar.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View arg0) {
 
-                 // Resumes from timeRemaining. Any existing timer is cancelled first, so two
-                 // timers never both update the views and the shared state.
+                 // Resumes from timeRemaining. The flags are cleared first, because the new
+                 // timer checks them on every tick and at its end.
                  gifImageView.startAnimation();
                  isPaused = false;
                  isCanceled = false;
-                 long timertime = timeRemaining;
-
-                 if (countDownTimer != null) {
-                     countDownTimer.cancel();
-                 }
-                 countDownTimer = new CountDownTimer(timertime, 100) {
-                     @Override public void onTick(long millisUntilFinished) {
-
-                         if (!isPaused && !isCanceled) {
-                             textView.setText(String.valueOf(millisUntilFinished / 1000));
-                             // Example: with 17500 ms left and a 35 s duration, 17500 / 350 = 50,
-                             // so the bar shows half.
-                             int progress = (int) (millisUntilFinished / (duration * 10));
-                             progressBar.setProgress(progress);
-                             timeRemaining = millisUntilFinished;
-                         } else {
-                             // A tick after a pause or cancel stops this timer. timeRemaining
-                             // keeps the value from the last tick that was shown.
-                             cancel();
-
-                         }
-
-                     }
-
-                     @Override public void onFinish() {
-                         onCountdownFinish();
-                     }
-                 }.start();
+                 startCountdown(timeRemaining);
 
                  // ttsManager is created later in onCreate. Clicks only arrive after onCreate
                  // returns, so it is set by then.
@@ -395,27 +371,7 @@
          ttsManager.init(MainActivity9.this);
 
          // Integer milliseconds, widened to long: 35 × 1000 = 35000.
-         long timertime = duration * 1000;
-
-         countDownTimer = new CountDownTimer(timertime, 100) {
-
-             @Override public void onTick(long millisUntilFinished) {
-
-                 if (!isPaused && !isCanceled) {
-                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                     int progress = (int) (millisUntilFinished / (duration * 10));
-                     progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
-                 } else {
-                     cancel();
-                 }
-
-             }
-
-             @Override public void onFinish() {
-                 onCountdownFinish();
-             }
-         }.start();
+         startCountdown(duration * 1000);
 
          // The interstitial is requested up front so it can be shown when the user exits. Closing
          // it requests the next one.
@@ -441,11 +397,14 @@
 
      /**
       * Resumes by simulating a click on the continue button, so a resumed count also restarts the
-      * GIF and plays the spoken "continue" cue.
+      * GIF and plays the spoken "continue" cue. When the user had paused the exercise, the GIF
+      * stays still together with the count until continue is pressed.
       */
      @Override protected void onStart() {
          super.onStart();
-         gifImageView.startAnimation();
+         if (!isPaused) {
+             gifImageView.startAnimation();
+         }
          if (resumeOnStart) {
              resumeOnStart = false;
              findViewById(R.id.continuar).performClick();
@@ -480,9 +439,56 @@
      }
 
      /**
-      * Runs from onFinish of whichever timer ends. The whistle depends on "pito" (default true)
-      * and the announcement of the next exercise on "voz". It then replaces this screen with
-      * Pause_10.
+      * Starts a count of the given milliseconds, both for a new exercise and for a resumed one.
+      * Any existing timer is cancelled first, so two timers never both update the views and the
+      * shared state.
+      */
+     private void startCountdown(long millis) {
+
+         if (countDownTimer != null) {
+             countDownTimer.cancel();
+         }
+
+         // Nothing has elapsed yet. An interruption before the first tick must resume with the
+         // whole count.
+         timeRemaining = millis;
+
+         countDownTimer = new CountDownTimer(millis, 100) {
+
+             @Override public void onTick(long millisUntilFinished) {
+
+                 if (!isPaused && !isCanceled) {
+                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                     // Example: with 17500 ms left and a 35 s duration, 17500 / 350 = 50,
+                     // so the bar shows half.
+                     int progress = (int) (millisUntilFinished / (duration * 10));
+                     progressBar.setProgress(progress);
+                     timeRemaining = millisUntilFinished;
+                 } else {
+                     // A tick after a pause or cancel stops this timer. timeRemaining keeps
+                     // the value it had before the interruption.
+                     cancel();
+                 }
+
+             }
+
+             @Override public void onFinish() {
+
+                 // After a pause or cancel there may be no tick left to stop the timer, so the
+                 // end of the count has to respect the flags too.
+                 if (!isPaused && !isCanceled) {
+                     onCountdownFinish();
+                 }
+
+             }
+         }.start();
+
+     }
+
+     /**
+      * Runs when a count ends while the exercise is neither paused nor being left. The whistle
+      * depends on "pito" (default true) and the announcement of the next exercise on "voz". It
+      * then replaces this screen with Pause_10.
       */
      private void onCountdownFinish() {
 
